Unsaved input on the baby information form is easily lost. When the record is delivered again, every row is rebuilt from it and whatever the user typed or picked is gone. The same happens when the system recreates the screen, for example on rotation. Pressing system back also leaves silently with changes pending. A parent filling in name, birthday, sex, weight and risk factors should not have to start over. Changed rows should survive both a repeated delivery and a recreation, untouched rows should still follow the record, and system back should ask before discarding unsaved changes.

The comment above the getByIdList observer already states the weakness: every emission rebuilds all rows, and edits not yet saved are lost if the record is delivered again. The rows live only in the adapter, and initViewData replaces them wholesale with the result of getBasicItemList. Nothing remembers which values came from the record and which came from the user.

Recreation makes this ordinary rather than rare. After a rotation the new activity observes the same LiveData, which hands over its cached record as soon as the screen starts. The id is then probably requested again, so a second delivery follows. Both would overwrite the form, and no state is written out that could bring the input back.

Take a stored name of 小糖豆 that the user changes to 糖豆 without saving. Under the present lines a new delivery calls setNewInstance with freshly built rows, and the name row reads 小糖豆 again. Under the new lines the name row is found to differ from what was loaded, its value is kept, and it is laid over the fresh row, so the form still reads 糖豆. If the same delivery brings a new birth weight that the user has not touched, that weight appears.

I consider simply ignoring every delivery after the first. That keeps the edits, but the first delivery after a recreation may be the cached record, so the fresh response would be the one thrown away. It also does nothing for a recreated activity, whose first delivery is the one that erases the input. Working per row is better: rows the user changed keep the user's value, and all others follow the record.

To know what changed, I take a snapshot of each row's newValue and newValueId when the rows are built and compare against it later. The alternative is to mark a row as changed in every picker callback, but several callbacks write to rows and the name row is filled without any of them, so one would be missed sooner or later. Comparing catches every writer, provided it writes into the row. The snapshot covers a fixed list of item ids, which leaves the header rows out.

The sex row is the one writer that does not do so. Its click branch only sets sexId, while the row keeps the id it was loaded with. I therefore write the chosen sex into newValueId as well. With a stored sex of 1, choosing the second button sets sexId to 2 today while the row still says 1, and a rebuild returns sexId to 1. With the new line the row says 2, the difference is detected, and after a rebuild sexId is read back from the row as 2.

The values handed to the pickers need the same care. At present sexId and dateBaby are set from babyInfo inside getBasicItemList, and heightValue just after the rows are set. If only the rows were kept, the form would show an edited birthday while the date picker opened on the stored one, and saving would write the stored sex. So these three are read from the rows after the kept values are in place. A missing sex still gives 1, because the text "null" in that row does not parse as a number.

Height has a small wrinkle. The row holds whole centimetres, so a chosen 50.7 is kept as 50, and after a rebuild the dialog starts from 50 rather than 50.7. The saved height is taken from that whole-number row anyway, so I do not store a separate fraction.

A row that has been kept once stays marked until a save succeeds, even if it matches the loaded values later. This matters because the save handler copies the rows into babyInfo, which is the very object the LiveData delivered. If the request fails and the screen is then recreated, the cached object already holds the new name, so a plain comparison would find no edit, and the next fresh response would wipe it. The price is that a change undone by hand after it has been collected may still cause a question on back, which I accept.

A save has to end the unsaved state, because launches whose type is not 101 stay on the screen afterwards. At the click I remember the kept rows as they are submitted, and when the result arrives they become the loaded values. A row edited between the click and the response then differs from the submitted value and still counts as unsaved. The save result may also be replayed to a recreated activity, but nothing has been submitted there, so the replay clears nothing.

Restoring happens in onCreate before the super call, because the base class probably sets up the observers there and the first record can arrive as soon as the screen starts. onRestoreInstanceState comes too late for that. Saving writes three parallel lists of ids, values and value ids, and it works before any record has arrived too: with no loaded snapshot the adapter is left alone and the rows restored earlier are passed on. This state belongs to the activity instance and never goes to the server.

Back is the last way to lose input. With nothing unsaved it behaves as it does today, so someone who only opens a record to look at it is not bothered. Otherwise a dialog offers to leave or to go on editing, and leaving calls finish. The title bar's own back arrow probably comes from the base class, and whether it goes through onBackPressed still has to be checked. So does whether the adapter writes into a row merely by binding it, for instance by trimming a long name, since that would count as an edit.

Callers are unaffected: start keeps its signature, the vaccine plan list still passes 101 and moves on after saving, and the baby list still opens an empty form without an id. Pickers that are open during a recreation are a separate matter. Whether those dialogs can be rebuilt by the system should be checked by hand, as the kept rows do not depend on them.

Tests should pin down a few cases. Change the name, deliver a record with a different weight, and expect the typed name beside the new weight. Recreate the activity after choosing the other sex and expect sexId and the row to agree. Save with a type other than 101, press back, and expect the screen to finish without a question. Edit a row and press back, and expect the activity not to be finishing until leaving is confirmed.

@@ -5,12 +5,15 @@
  * button. Row clicks are routed by item id to pickers and dialogs that write newValue and
  * newValueId into that row's ItemInfo and refresh it. On save those fields are copied back into
  * babyInfo by the same ids; after saving, a launch type of 101 opens the vaccine plan route and
- * closes the screen.
+ * closes the screen. Rows the user has changed but not saved are kept when the record is delivered
+ * again or the activity is recreated, and system back asks before they are dropped.
  */
 package com.daltalix.account.ui.healthrecords
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.widget.RadioButton
 import androidx.lifecycle.MutableLiveData
@@ -62,7 +65,7 @@
     var weightValue : Float?= null
     var weightGValue : Int?= null
     /**
-     * 1 when the first sex radio button is checked, otherwise 2; reset from the loaded record each
+     * 1 when the first sex radio button is checked, otherwise 2; read back from the sex row each
      * time the rows are rebuilt.
      */
     var sexId : Int = 1
@@ -73,6 +76,26 @@
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     var weightUnit : Int = 1
+
+    /**
+     * What one row holds: the text it shows and the id behind it.
+     */
+    private data class RowValue(val value: String?, val valueId: String?)
+
+    /**
+     * The rows as the last record filled them, by item id; null until the first record arrives.
+     * After a successful save the saved values take their place here.
+     */
+    private var loadedRows : MutableMap<Int, RowValue>?= null
+    /**
+     * Rows the user has changed, by item id. A row stays in here until a save succeeds, because
+     * the save button writes into babyInfo and a failed save would otherwise hide the change.
+     */
+    private val unsavedRows = LinkedHashMap<Int, RowValue>()
+    /**
+     * Copy of unsavedRows from the last press of the save button, null when no save is pending.
+     */
+    private var submittedRows : Map<Int, RowValue>?= null
 
     /**
      * Created on first access from initViewData, so the RecyclerView gets its adapter only once
@@ -88,6 +111,16 @@
     }
 
     companion object {
+        private const val KEY_ROW_IDS = "unsavedRowIds"
+        private const val KEY_ROW_VALUES = "unsavedRowValues"
+        private const val KEY_ROW_VALUE_IDS = "unsavedRowValueIds"
+
+        /**
+         * Ids of the rows the user can fill in, as given in getBasicItemList; header rows are left
+         * out.
+         */
+        private val FORM_ROW_IDS = listOf(2, 3, 4, 5, 7, 8, 10, 11)
+
         /**
          * A type of 101 makes the screen navigate onward after a successful save; a null context
          * starts nothing.
@@ -101,14 +134,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the first delivered record already finds the rows
+        // that have to be kept.
+        savedInstanceState?.let { restoreUnsavedRows(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsavedRows()
+        // Three lists of equal length; entries at the same index belong to one row.
+        outState.putIntegerArrayList(KEY_ROW_IDS, ArrayList(unsavedRows.keys))
+        outState.putStringArrayList(KEY_ROW_VALUES, ArrayList(unsavedRows.values.map { it.value }))
+        outState.putStringArrayList(KEY_ROW_VALUE_IDS, ArrayList(unsavedRows.values.map { it.valueId }))
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        collectUnsavedRows()
+        if (unsavedRows.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("宝宝信息还未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun viewModelClass(): Class<PregnancyDataViewModel> {
         return PregnancyDataViewModel::class.java
     }
 
     override fun observe() {
         super.observe()
-        // Every emission rebuilds all rows and rebinds the save button, so edits not yet saved are
-        // lost if the record is delivered again.
+        // Every emission rebuilds all rows and rebinds the save button; initViewData carries the
+        // rows the user has changed over to the new ones, all others follow the record.
         mViewModel.getByIdList.observe(this) {
             babyInfo = it
             initViewData(AccountHelper.getUserInfo())
@@ -116,6 +181,7 @@
         }
         // Only launches with type 101 leave the screen; any other type stays open after saving.
         mViewModel.saveOrUpdateNewbornLiveData.observe(this) {
+            markSubmittedRowsSaved()
             if (intent != null && intent?.getIntExtra("type", 0) == 101){
                 // The name comes from babyInfo, which the save step has just filled from the name
                 // row.
@@ -140,9 +206,15 @@
     }
 
     private fun initViewData(userInfo: MutableLiveData<UserInfo?>) {
-        pregnantPager.setNewInstance(getBasicItemList())
-
-        heightValue = babyInfo?.heigh?.toFloat()
+        // The old rows are compared with the old loaded values first; only then may the new
+        // record replace both.
+        collectUnsavedRows()
+        val rows = getBasicItemList()
+        loadedRows = readRows(rows)
+        applyUnsavedRows(rows)
+        syncPickerValues(rows)
+        pregnantPager.setNewInstance(rows)
+
         weightValue = babyInfo?.weight?.toFloat()
         weightGValue = babyInfo?.weightG
         // Validation and copying happen on each click, reading the rows' current values rather
@@ -184,7 +256,88 @@
 
                 }
             }
+            // Remembered as sent, so a row changed before the result arrives still counts as
+            // unsaved afterwards.
+            collectUnsavedRows()
+            submittedRows = LinkedHashMap(unsavedRows)
             mViewModel.saveOrUpdateNewborn(babyInfo)
+        }
+    }
+
+    /**
+     * Takes the current content of every form row, by item id.
+     */
+    private fun readRows(rows: List<ItemInfo>): MutableMap<Int, RowValue> {
+        val result = LinkedHashMap<Int, RowValue>()
+        FORM_ROW_IDS.forEach { id ->
+            val row = rows.firstOrNull { it.id == id }
+            if (row != null) {
+                result[id] = RowValue(row.newValue, row.newValueId)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Brings unsavedRows up to date with the form. Before the first record there are no rows to
+     * read, so rows restored from an earlier instance are left as they are.
+     */
+    private fun collectUnsavedRows() {
+        val loaded = loadedRows ?: return
+        readRows(pregnantPager.data).forEach { (id, row) ->
+            if (unsavedRows.containsKey(id) || row != loaded[id]) {
+                unsavedRows[id] = row
+            }
+        }
+    }
+
+    /**
+     * Puts the user's values over rows that were just built from a record.
+     */
+    private fun applyUnsavedRows(rows: List<ItemInfo>) {
+        unsavedRows.forEach { (id, kept) ->
+            val row = rows.firstOrNull { it.id == id }
+            if (row != null) {
+                row.newValue = kept.value
+                row.newValueId = kept.valueId
+            }
+        }
+    }
+
+    /**
+     * Sets the start values of the pickers from the rows, so that a kept edit and the picker
+     * behind it agree. A sex that is not a number counts as 1.
+     */
+    private fun syncPickerValues(rows: List<ItemInfo>) {
+        rows.forEach {
+            when(it.id){
+                3 -> dateBaby = it.newValue?.let { value -> sdf.parse(value) }
+                4 -> sexId = it.newValueId?.toIntOrNull() ?: 1
+                8 -> heightValue = it.newValue?.toFloatOrNull()
+            }
+        }
+    }
+
+    /**
+     * Called when a save result arrives. A result replayed to a recreated activity finds nothing
+     * submitted and changes nothing.
+     */
+    private fun markSubmittedRowsSaved() {
+        val submitted = submittedRows ?: return
+        loadedRows?.putAll(submitted)
+        unsavedRows.clear()
+        submittedRows = null
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the rows are applied once a record arrives.
+     */
+    private fun restoreUnsavedRows(state: Bundle) {
+        val ids = state.getIntegerArrayList(KEY_ROW_IDS) ?: return
+        val values = state.getStringArrayList(KEY_ROW_VALUES) ?: return
+        val valueIds = state.getStringArrayList(KEY_ROW_VALUE_IDS) ?: return
+        ids.forEachIndexed { index, id ->
+            unsavedRows[id] = RowValue(values.getOrNull(index), valueIds.getOrNull(index))
         }
     }
 
@@ -205,6 +358,9 @@
                     } else {
                         sexId = 2
                     }
+                    // The row carries the choice too, so it is recognised as changed and shown
+                    // again after a rebuild.
+                    itemData.newValueId = sexId.toString()
                 }
                 5 ->{
                     // The weight row has two click targets: the value area opens the picker, using
@@ -251,12 +407,8 @@
     private fun getBasicItemList(): MutableList<ItemInfo> {
         val itemInfoList = arrayListOf<ItemInfo>()
 
-        // Recomputed before the rows are built so the sex row and sexId start from the same value.
-        sexId = babyInfo?.sex?:1
-        // Falls back to the current time when no birth date is stored; the same string also
-        // becomes the birthday row's initial value.
-        val dateStr = babyInfo?.dateBirth?.substring(0,16)?: sdf.format(Date())
-        dateBaby = sdf.parse(dateStr)
+        // Built from the loaded record alone; initViewData puts unsaved edits on top and then sets
+        // the picker values from the rows. A missing birth date shows the current time.
         //基本信息
         itemInfoList.add(ItemInfo(title = "基本信息"))
         itemInfoList.add(
